Creating the plugin registry loads and initializes every built-in plugin class that is registered by name, even if no page ever calls that service. This work and its memory fall on startup. A class registered by name should be loaded only when its service is looked up, when the action mappings are requested, or when a later plugin claims the same name. Lookups, mappings, replacement, unregistering and the duplicate check must otherwise give the results they give today, also when several threads use the registry. Static initializers, and the stack trace for a missing class, may therefore come later than now.

The private register overload that takes a class name calls Class.forName at once and passes the result to the overload that takes a class. The constructor creates the maps and then runs init, and the header comment says that init registers part of the built-in plugins by name. So every one of those classes is loaded and has its static initializers run before the constructor returns, whether or not anyone asks for the service.

A class literal is different: mentioning it does not run the class's static initializers. Class.forName with one argument does run them. The named registrations are therefore the ones worth deferring, and I leave registration by class alone. The name itself is all the registry needs until somebody asks for the class, so keeping the string and loading later is enough.

I add a third map, mPendingClassNames, from service name to class name. The overload that takes a name only writes there. A private method, loadPending, turns one pending name into a registered class through the existing register overload, so the class map stays the only source for lookups and mappings, and the cached JSON is discarded as it is now. I prefer this to storing a mixed holder in mPluginClassMap, because every reader of that map would then have to know about two kinds of value.

Take a name whose class exists, registered for a service called "biz.foo". Under the present lines, the class is loaded during construction and lookupClass("biz.foo") simply reads the map. Under the new lines, construction stores one string; the first lookupClass("biz.foo") loads the class, moves it to the class map, drops the pending name and returns the same class object. A second lookup finds nothing pending and goes straight to the map.

Now take a name whose class is absent. Today Class.forName throws ClassNotFoundException during construction, the trace is printed, nothing is registered, and lookupClass returns null. With the change the same trace is printed at the first need instead, the pending name is removed, and lookupClass still returns null. Removing it matters: otherwise each later lookup would search for the missing class and print again.

Errors other than ClassNotFoundException, such as a failing static initializer, are not caught today and escape from the constructor. I do not widen the catch. They now surface from the call that first needs the class, and the name stays pending, so a later call tries again. That includes getMappings, which needs every class. This is a shift in timing that comes with the goal, and hiding such a failure would be a separate decision.

getMappings has to describe all services, including those nobody has looked up. It therefore takes a snapshot of the pending service names, loads each one, and only then builds the JSON. Loading inside the loop over the class map's keys would insert into a HashMap while iterating it and risk a ConcurrentModificationException. Once everything is loaded, the snapshot is empty and the cached object is reused as before. The manager wraps that object in its response, so leaving a service out would be a real regression.

The duplicate check in the JsPluginBridge callback reads mPluginClassMap.containsKey directly. If I left it alone, a dynamically added plugin that reuses a pending name would slip past AssertUtil.fail. Checking for a pending name without loading it would err the other way: a name whose class is missing is not a duplicate today. So the check goes through isRegistered, which loads the pending name first and then asks containsKey. That costs one class load, and only when the names collide.

Replacement and removal also have to know about pending names. Registering a class for "biz.foo" while a name is still waiting must drop the name, or the next lookup would load the old class over the newer one. The overload that takes a Plugin instance delegates to the class overload, so it gets the same treatment. unregister must drop the name as well, because otherwise a service removed before its first use would come back on the next lookup.

Deferral turns lookupClass from a plain read into something that can write to a HashMap. I do not know which threads call it; the manager probably serves calls from more than one, and that has to be checked. Concurrent reads of a settled map are harmless, but a first lookup that writes during another read is not. I therefore guard the maps with the registry's own monitor in the methods that read or change them, including lookupInstance, since the instance map is written by the same registration calls.

Simply making loadPending synchronized would be shorter, but it would run foreign static initializers while holding the monitor. If another thread is already initializing that class and its initializer calls into the registry, the two threads would wait for each other. So loadPending reads the name under the monitor, loads the class outside it, and takes the monitor again only to publish. ConcurrentHashMap is no shortcut here, since it rejects a null key while HashMap returns null for one in lookupClass.

Loading outside the monitor opens a window in which the service may be replaced or unregistered. Before publishing, loadPending compares the pending name with the one it loaded and does nothing if they differ. Two threads that load the same service at once receive the same class from Class.forName; the first publishes it and the second finds the name gone, then reads the class from the map. For a missing class, both might print a trace, which is harmless.

No public signature changes in a way that callers must follow, as synchronized is not part of a method's signature. What can be noticed is timing: construction does less, while the first lookup of a named service, or the first getMappings call, does more. The order of keys in the JSON could also shift where names share a hash bucket, because insertion order changes, but a HashMap promises no order and JSON objects have none either.

A test should use a plugin class with a static initializer that records its run, and check that it has not run after registration by name and has run after lookupClass. Further cases should pin that getMappings includes a named service never looked up, that a missing class yields null and no mapping, that unregistering before first use sticks, and that a class registered over a pending name wins. The duplicate check deserves both cases: a pending name whose class exists, and one whose class does not.

@@ -2,7 +2,8 @@
  * Maps service names such as "device.base" to plugin classes and, optionally, to ready-made plugin
  * instances, and builds from the class map a JSON description of each service's callable actions.
  * The constructor creates the maps and then runs init. init registers the built-in plugins either
- * by class literal or by a class name loaded through reflection, and finally gives JsPluginBridge
+ * by class literal or by a class name, which is loaded through reflection only when its service is
+ * first needed, and finally gives JsPluginBridge
  * a callback for adding plugins later. Every change to the class map discards the cached JSON, so
  * getMappings rebuilds it lazily on its next call.
  */
@@ -87,9 +88,16 @@
 public class PluginRegistry {
     /**
      * Service name to plugin class. Keys are unique, so registering a name again replaces its
-     * class. Every register overload writes here, and lookupClass and getMappings read from it.
+     * class. Services registered by class name appear here only once loadPending has loaded them.
+     * This map and the others are guarded by the registry's monitor, because a lookup may write.
      */
     private Map<String, Class<? extends Plugin>> mPluginClassMap;
+    /**
+     * Service name to the name of a plugin class that has not been loaded yet. An entry leaves
+     * this map when its class is loaded or found missing, or when the service is replaced or
+     * unregistered.
+     */
+    private Map<String, String> mPendingClassNames;
     /**
      * Holds only plugins passed in as objects through register(Plugin, String). Services
      * registered by class alone have no entry here, so lookupInstance returns null for them.
@@ -107,6 +115,7 @@
      */
     PluginRegistry() {
         mPluginClassMap = new HashMap<>();
+        mPendingClassNames = new HashMap<>();
         mPluginInstanceMap = new HashMap<>();
         mCachedModuleMap = new JSONObject();
 
@@ -219,7 +228,7 @@
             public void registerPlugin(final String pluginKey, Class<? extends Plugin> clazz) {
                 // Unlike the built-in calls above, this path checks for an existing name and
                 // reports it through AssertUtil.fail before registering.
-                if (PluginRegistry.this.mPluginClassMap.containsKey(pluginKey)) {
+                if (PluginRegistry.this.isRegistered(pluginKey)) {
                     AssertUtil.fail("duplicate plugin " + pluginKey);
                 }
                 PluginRegistry.this.register(clazz, pluginKey);
@@ -228,10 +237,25 @@
     }
 
     /**
+     * Describes every service, so all classes still waiting under their names are loaded first.
+     */
+    public JSONObject getMappings() {
+        // Work on a copy of the names, because loadPending removes entries from the map.
+        final String[] pendingServices;
+        synchronized (this) {
+            pendingServices = mPendingClassNames.keySet().toArray(new String[0]);
+        }
+        for (String service : pendingServices) {
+            loadPending(service);
+        }
+        return buildMappings();
+    }
+
+    /**
      * Builds the result from mPluginClassMap only, so registered instances play no part beyond
      * their classes.
      */
-    public JSONObject getMappings() {
+    private synchronized JSONObject buildMappings() {
         // Once the cache is filled, it is reused until a register or unregister call clears it.
         // If the map is empty, or every class fails, the cache stays empty and is rebuilt on each
         // call.
@@ -260,13 +284,27 @@
     }
 
     /**
-     * Returns null for a service name that was never registered or has been unregistered.
+     * Returns null for a service name that was never registered or has been unregistered, or whose
+     * class name cannot be found. The first lookup of a service registered by name loads its class.
      */
     public Class<? extends Plugin> lookupClass(String service) {
-        return mPluginClassMap.get(service);
-    }
-
-    public Plugin lookupInstance(String service) {
+        loadPending(service);
+        synchronized (this) {
+            return mPluginClassMap.get(service);
+        }
+    }
+
+    /**
+     * Loads a pending class first, so a name whose class is missing does not count as registered.
+     */
+    private boolean isRegistered(String service) {
+        loadPending(service);
+        synchronized (this) {
+            return mPluginClassMap.containsKey(service);
+        }
+    }
+
+    public synchronized Plugin lookupInstance(String service) {
         return mPluginInstanceMap.get(service);
     }
 
@@ -274,38 +312,71 @@
      * Public entry point for adding or replacing a class. Replacing the cache makes the new
      * class's actions appear on the next getMappings call.
      */
-    public void register(Class<? extends Plugin> clazz, String service) {
+    public synchronized void register(Class<? extends Plugin> clazz, String service) {
+        // A class name still waiting for this service is outdated now and must not be loaded later.
+        mPendingClassNames.remove(service);
         mPluginClassMap.put(service, clazz);
         mCachedModuleMap = new JSONObject();
     }
 
-    public void unregister(String service) {
-        // Null or empty names are ignored. Both the instance and the class are removed, and
-        // mCachedModuleMap is cleared so it is rebuilt.
+    public synchronized void unregister(String service) {
+        // Null or empty names are ignored. The instance, the class and a class name not loaded yet
+        // are all removed, and mCachedModuleMap is cleared so it is rebuilt.
         if (!TextUtils.isEmpty(service)) {
             mPluginInstanceMap.remove(service);
             mPluginClassMap.remove(service);
+            mPendingClassNames.remove(service);
             mCachedModuleMap = new JSONObject();
         }
     }
 
+    /**
+     * Only records the class name. loadPending loads the class when the service is first needed.
+     */
+    private synchronized void register(String clazz, String service) {
+        mPendingClassNames.put(service, clazz);
+    }
+
+    /**
+     * Loads and registers the class waiting under the given service name. Does nothing if no class
+     * name is waiting there.
+     */
     @SuppressWarnings("unchecked")
-    private void register(String clazz, String service) {
+    private void loadPending(String service) {
+        final String className;
+        synchronized (this) {
+            className = mPendingClassNames.get(service);
+        }
+        if (className == null) {
+            return;
+        }
+
+        Class<?> classObject = null;
         try {
-            // Class.forName loads and initializes the named class. A ClassNotFoundException is
-            // printed and the service is not registered.
-            Class<?> classObject = Class.forName(clazz);
-            register((Class<? extends Plugin>)classObject, service);
+            // Class.forName loads and initializes the named class. It runs outside the monitor, so
+            // a static initializer that uses the registry cannot deadlock with another thread. A
+            // ClassNotFoundException is printed and the service is not registered.
+            classObject = Class.forName(className);
         } catch (ClassNotFoundException e) {  // NOSONAR
             e.printStackTrace();
         }
+
+        synchronized (this) {
+            // The service may have been loaded, replaced or unregistered in the meantime.
+            if (className.equals(mPendingClassNames.get(service))) {
+                mPendingClassNames.remove(service);
+                if (classObject != null) {
+                    register((Class<? extends Plugin>)classObject, service);
+                }
+            }
+        }
     }
 
     /**
      * Stores a ready instance and also registers its runtime class, so lookupClass and getMappings
      * see the service too. A null plugin is ignored and nothing changes.
      */
-    public void register(Plugin plugin, String service) {
+    public synchronized void register(Plugin plugin, String service) {
         if (plugin != null) {
             mPluginInstanceMap.put(service, plugin);
             register(plugin.getClass(), service);
